The two methods that shuffle a list and then pick from it, printShuffledItemAndFail and printShuffledCalendar, choose differently on every run, and a caller has no say in it. That makes the printed "Random item from list: " line impossible to reproduce when someone wants to look at a particular outcome or check it in a test. Let a caller of either method optionally supply a seed, so that the same seed leads to the same shuffle and pick. Calls that pass nothing must keep working, from Kotlin and Java, and stay random. The clock messages, dates and calculated figures are out of scope.

Both methods follow the same short sequence. They build a fixed list, create rng with a bare Random(), hand the list and rng to OooOO0O_2.OooOoO0, and then call RandomLogHelper.pickRandomElement with a second bare Random(). A java.util.Random built without an argument gets a seed that the JDK chooses for each instance, so there are two independent sources of variation and neither is reachable from outside. The methods take no parameters, so repeating an outcome is not possible today.

These two methods are the right place for the option because they construct the generator themselves. That means a seed given by the caller can govern both steps, as long as OooOoO0 and pickRandomElement draw only from the generator they receive. Their signatures suggest this, but it still has to be checked. If a helper created its own Random internally, the option would promise more than it delivers.

I add an optional seed of type Long?, defaulting to null, rather than a Random parameter. A seed is a plain value that a caller can write down and pass again, and each call starts from the same state. A Random object advances as it is used, so a second call with the same object would give a different pick, and the caller would have to remember to build a new one. Using null for "no seed" also avoids reserving a number such as 0, which is a perfectly valid seed. The choice between Random(seed) and Random() sits in one small private function, createRandom, so the two methods cannot drift apart.

The second generator has to go as well. Seeding only rng would leave the pick unseeded, and the printed item would still vary. Seeding two generators with the same number would be repeatable, but both would produce the same sequence, tying the picked position to the first shuffle draw. Passing the one rng to both calls avoids that: the pick simply continues the sequence after the shuffle. Without a seed, rng still comes from a bare Random(), so the result is as unpredictable as before even though one instance now serves both steps.

Take printShuffledItemAndFail, whose list is "plough" and "infectious". Under the present lines either word can follow the prefix, and two calls may disagree. With seed 42L, the first two nextInt(2) draws of java.util.Random are 1 and then 0. If OooOoO0 shuffles in the usual way, with one draw for two elements, the 1 leaves the order alone, and the 0 then picks index 0, so "plough" is printed on every call. That depends on how the helpers draw, so I treat the repetition as the guarantee and not the particular word. With no argument, seed is null and either word can still appear.

Existing callers matter here. A Kotlin default value alone would let Kotlin source keep calling the methods with empty parentheses, but Java callers and already compiled code look for a method without parameters. @JvmOverloads keeps that form available next to the new one. The return types do not change, and printShuffledItemAndFail still always ends in its wrapped RuntimeException, seeded or not.

The seed covers the shuffle and the pick, nothing else. The clock-dependent messages still follow System.currentTimeMillis(), and I do not claim anything about the dates or the calculated figure, so the method comments say that limit openly. Two existing comments would also become untrue: the class comment, which says behaviour depends only on the helpers and the clock, and the note that rng is used only for the OooOoO0 call. Both need new wording.

A test should capture standard output, call each method twice with the same seed, and compare only the line that starts with "Random item from list: ". Comparing the whole output would be flaky because of the clock messages. For printShuffledItemAndFail the test has to expect the RuntimeException on each call. It should also call both methods with no argument, to pin that this form still works, and use 0L once, to show that zero counts as a real seed. The android.util.Log call in printShuffledCalendar needs a stub on a plain JVM.

@@ -21,7 +21,7 @@
 
 /**
  * Because there are no fields, two instances behave alike. What a method does depends only on the
- * helpers it calls and on the clock.
+ * helpers it calls, on the clock and, for the two methods that accept one, on the seed passed in.
  */
 class RandomListDemo3 {
 
@@ -297,20 +297,32 @@
     }
 
     /**
+     * Returns a generator started from seed, or one with a seed chosen by the JDK when seed is
+     * null. Zero is an ordinary seed, not a stand-in for null.
+     */
+    private fun createRandom(seed: Long?): Random {
+        return if (seed != null) Random(seed) else Random()
+    }
+
+    /**
      * Starts from the two-element list returned by LogTimeHelper.buildPair, picks and prints an
      * element, and prints the figure through printAndLog. It ends by always throwing a wrapped
      * RuntimeException.
-     */
-    fun printShuffledItemAndFail(){
+     *
+     * Pass a seed to repeat the same shuffle and pick; without one they vary from call to call.
+     * The seed has no effect on the clock-dependent message or on the figure.
+     */
+    @JvmOverloads
+    fun printShuffledItemAndFail(seed: Long? = null){
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis()<currentTimeMillis){println("quota plea degrade herd bewilder locomotive drainage exotic rectangle profitable denial spread primitive")}else{if (System.currentTimeMillis()==currentTimeMillis){println("representative twist persistence")}else{println("injustice shuttle")}}
         val randomList = LogTimeHelper.buildPair("plough", "infectious")
-        val rng = Random()
-        // Here rng is created directly rather than by a list helper, and it is used only for this
-        // OooOoO0 call.
+        val rng = createRandom(seed)
+        // Here rng is created directly rather than by a list helper. It serves both this OooOoO0
+        // call and the pick below, so one seed decides both.
         OooOO0O_2.OooOoO0(randomList, rng)
 
-        val pickedItem = RandomLogHelper.pickRandomElement(randomList, Random())
+        val pickedItem = RandomLogHelper.pickRandomElement(randomList, rng)
         logging.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), pickedItem, System.out)
 
         for (i in 0 until 41) {
@@ -464,7 +476,15 @@
         logging.LogHelper.logStrings("feel", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "box")
     }
 
-    fun printShuffledCalendar() : Unit{
+    /**
+     * Prints an element picked from a four-string list and logs a date formatted from the calendar
+     * that the printing helper returns.
+     *
+     * Pass a seed to repeat the same shuffle and pick; without one they vary from call to call.
+     * The seed has no effect on the clock-dependent message or on the date.
+     */
+    @JvmOverloads
+    fun printShuffledCalendar(seed: Long? = null) : Unit{
         Log.d("sign","fake momentum symmetrical")
         println("geology atmosphere specialist signify deal launch bacterium ice trench")
 
@@ -475,9 +495,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis()<currentTimeMillis){println("defensive hospitality rustle flat")}else{if (System.currentTimeMillis()==currentTimeMillis){println("supervisor species uncertain")}else{println("respectable summon utterly mountainous nut inexhaustible emission")}}
         val randomList = RandomLogHelper.buildList4("quicken", "footnote", "shipment", "untreated")
-        val rng = Random()
+        // The pick continues the sequence of the same generator, so one seed decides both steps.
+        val rng = createRandom(seed)
         OooOO0O_2.OooOoO0(randomList, rng)
-        val pickedItem = RandomLogHelper.pickRandomElement(randomList, Random())
+        val pickedItem = RandomLogHelper.pickRandomElement(randomList, rng)
         // The calendar here comes from appendPrintAndGetCalendar, not Calendar.getInstance, so the
         // formatted date is whatever that helper returns after printing the pick.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), pickedItem, System.out)
